In getColoring, the code that picks each round's permutation strategy sits inline in the recoloring loop. It uses a mutable local, a three-way if/else with uneven indentation, and a comment that explains the weights. This mixes choosing the round's ordering with running the greedy passes, and makes both harder to read. The weighted choice should live in one self-contained place, and the loop should only consume it. Behaviour must stay the same.

Today every round of getColoring declares an uninitialised `int permutationStrategy` and draws one `Math.random()` value. A three-way if/else then assigns one of the three constants: at most 0.38 gives LARGEST_FIRST_PERMUTATION, at most 0.78 gives REVERSE_PERMUTATION, and anything else gives RANDOM_PERMUTATION. The comment above it explains the 38/40/22 split. All of this sits between the round loop header and the nested loop over GreedyStrategy.COLOR_STRATEGY, and the reverse branch is indented several tabs deeper than its siblings. The round logic is about restarting the counter on improvement, and a reader has to skip past a dozen lines of probability plumbing to reach it.

I want to move the weighted draw into a private static method that returns the chosen constant directly, with early returns instead of assignments to a shared local. The loop then declares `final int permutationStrategy` initialised from that method. The explanatory comment moves with the logic into the method's Javadoc, so the weights are documented where they are defined. I keep it private and static because it touches no instance state. No caller outside needs it: ExtendedGreedy and IncConsColoringSolver only use the public constants, and those stay as they are. A table-driven approach over the public permutationStrategies array with a parallel threshold array is tempting. But it would spread the weights away from the constants they belong to and add more machinery than three branches justify, so I keep plain ifs.

Behaviour must be identical. There is still exactly one `Math.random()` call per round, made at the same point before the inner loop, and the comparisons keep `<=` with the same bounds. For example, a draw of 0.38 selects largest first both before and after, because 0.38 <= 0.38. A draw of 0.5 fails the first test and passes `<= 0.78`, so it selects reverse. A draw of 0.9 falls through to random in both versions. The boundary 0.78 still maps to reverse. Nothing about iterations, the `i=0` restart or the unconditional `coloring = candidate` assignment changes, and I leave the nested loop's body untouched.

There are no new imports, and the method only references constants already in this class. The public constant values and the permutationStrategies array keep their contents, so ExtendedGreedy's comparisons and the callers that build the colorer with 500 or 1000 rounds get exactly what they get now.

A test cannot easily pin the random split, because the helper is private and the source of randomness is global. What a test should keep checking is that getColoring still returns a valid coloring. It should also check that getNumberOfIterations grows by COLOR_STRATEGY.length per round.

@@ -46,6 +46,24 @@
 		}
 	}
 	
+	/**
+	 * Pick the permutation strategy for one round. The thresholds pick largest first for about
+	 * 38% of rounds, reverse for about 40%, and random for the remaining 22%; for example, 0.5
+	 * selects reverse.
+	 *
+	 * @return one of the entries of permutationStrategies
+	 */
+	private static int chooseRandomPermutationStrategy() {
+		final double random = Math.random();
+		if (random <= 0.38) {
+			return IteratedGreedyColorer.LARGEST_FIRST_PERMUTATION;
+		}
+		if (random <= 0.78) {
+			return IteratedGreedyColorer.REVERSE_PERMUTATION;
+		}
+		return IteratedGreedyColorer.RANDOM_PERMUTATION;
+	}
+
 	public int iterations;
 	
 	final int maxIteration;
@@ -60,18 +78,7 @@
 
 		for (int i = 0; i < maxIteration; i++) {
 
-			int permutationStrategy;
-			// The thresholds pick largest first for about 38% of rounds, reverse for about 40%,
-			// and random for the remaining 22%; for example, 0.5 selects reverse.
-			final double random = Math.random();
-
-			if (random<=0.38) {
-				permutationStrategy = IteratedGreedyColorer.LARGEST_FIRST_PERMUTATION;
-			}else if (random<=0.78) {
-						permutationStrategy = IteratedGreedyColorer.REVERSE_PERMUTATION;
-			}else {
-				permutationStrategy = IteratedGreedyColorer.RANDOM_PERMUTATION;
-			}
+			final int permutationStrategy = chooseRandomPermutationStrategy();
 
 				for (final int strategy: GreedyStrategy.COLOR_STRATEGY) {
 					iterations++;
